Search keywords are placed in the request XML, and that XML declares itself gb2312. Some keyword text is escaped for markup but is still not safe to send:

- Control characters, such as those left by a paste, are characters XML 1.0 forbids outright.
- Characters gb2312 has no code for, such as traditional forms, Hangul or emoji, cannot be carried as they stand.

In both cases the server likely rejects the request or searches for mangled text, and the list comes back empty or null. The request must always be well-formed, and any representable character the user typed must reach the server intact.

Both request builders put the keyword between `<condition>` tags after running it through `escapeXml`. Today that method does three chained `replace` calls for the ampersand, less-than and greater-than signs, in that order, so markup in a keyword cannot break the document. Nothing else is done, so every other character goes into the request exactly as typed.

That leaves two gaps in what the method promises. The first is about characters XML 1.0 does not allow at all. Code points below 0x20 other than tab, line feed and carriage return are forbidden, and so are lone surrogates and 0xFFFE and 0xFFFF. They are forbidden raw and forbidden as character references. A keyword of "a\u0001b" becomes `<condition>a\u0001b</condition>` under the present lines. A conforming parser on the server must reject it. The call then most likely comes back with a non-zero error code, and `requestServerList` or `requestServerTypeList` returns null. To the user, an innocent search looks like a failure.

The second gap is about the encoding. Both prologs say `encoding='gb2312'`. GB2312 covers simplified Chinese and a set of symbols, but not traditional forms like 臺 (U+81FA), Hangul syllables, or anything outside the Basic Multilingual Plane. When the request text is turned into bytes in the declared encoding, which the facade probably does, such characters are likely replaced with a question mark or dropped. The server then searches for something the user never typed. XML has a standard way to carry a character the declared encoding cannot: a numeric character reference. The parser on the other side turns `&#x81FA;` back into 臺 whatever byte encoding was used.

So the fix belongs in `escapeXml`. It should walk the keyword by code point, not by char, so a surrogate pair is judged and written as one character. For each code point the rules are these:

- The three markup characters keep their existing entities.
- Anything XML 1.0 forbids is dropped, because no escape can legally carry it.
- Anything the request encoding can represent is copied as is.
- Anything else is written as `&#x` plus its upper-case hex value and `;`.

ASCII skips the encoder check entirely, since gb2312 is an ASCII superset. Plain Latin keywords therefore cost nothing extra.

Walking by code point also removes the ordering concern that the old comment explains. Each character is mapped once, so an entity written for one character is never seen again by a later replacement. "a<b&c" still becomes "a&lt;b&amp;c", exactly as before. I keep that example in the new comment because it is still true.

To ask the encoding whether it can carry a character, I need a `CharsetEncoder` for gb2312. The encoding name now lives as a string literal inside both prolog strings. If I wrote a third literal in `escapeXml`, the escaping and the declaration could drift apart the day someone changes one of them. So I introduce one private constant holding "gb2312" and build both prologs from it. Because it is a compile-time constant concatenated with literals, the prolog text the server receives is byte for byte what it is now. That matters, since the server may rest on that exact declaration.

I also considered the alternatives. One is to escape every non-ASCII character as a reference. That would be simpler and still correct XML, but it would bloat every Chinese search and change what the server sees for keywords that work fine today. I would rather leave the common case untouched. Another is to change the declared encoding to UTF-8. That is a protocol change the server may not accept, so it is out. A third is to strip unencodable characters instead of referencing them. That would lose the user's input when a lossless option exists.

`CharsetEncoder` is not safe to share across threads. Several load tasks call these methods, probably from background threads, so one static encoder is not an option. I create a fresh encoder per `escapeXml` call. The cost is small next to a network round trip. `canEncode` resets the encoder when it finishes, so reusing it for each character within one call is fine.

GB2312 is not a charset the Java specification guarantees, although common runtimes ship it. If `Charset.forName` throws, the helper returns null, in the same catch-Exception-return-null style the parsers use. With no encoder, characters above ASCII are copied unchanged, which is exactly today's behaviour. Dropping forbidden characters and escaping markup still apply in that case, because neither depends on the encoder.

For the encodability test I hand `canEncode` the substring covering the whole code point, not a single char. That way a supplementary character is tested as a pair rather than as two lone halves, which would always fail. Lone surrogates never reach that test, because the XML-character check excludes the whole 0xD800 to 0xDFFF range first. `codePointAt` returns the unpaired surrogate itself with a count of one, so the loop steps past it and drops it.

Callers keep getting what they get today:

- A null keyword still yields null from `escapeXml`, and the comment saying so stays true.
- An empty keyword, as one caller passes, yields an empty string.
- Keywords of plain ASCII or simplified Chinese produce identical request text, character for character.
- Only keywords with forbidden control characters or gb2312-unencodable characters change. Those requests were already malformed or lossy, so the new result is a request the server can parse, carrying the user's text.

Nothing on the reply side needs to change. The parsers already decode character references through the DOM parser.

Here are two examples, old and new:

- "a\u0001b": old gives `<condition>a\u0001b</condition>`, a document the server must reject. New gives `<condition>ab</condition>`.
- "臺北&": old gives "臺北&amp;", with 臺 probably lost when the request is encoded. New gives "&#x81FA;北&amp;". The simplified 北 is in gb2312 and copied as is, 臺 becomes a reference, and the ampersand is escaped as before.

A test should pin down several cases:

- "a<b&c" still maps to "a&lt;b&amp;c".
- Tab, line feed and carriage return survive, while \u0001, \u001F, \uFFFE and a lone \uD800 are dropped.
- A surrogate pair such as U+1F600 becomes the single reference "&#x1F600;", not two.
- Simplified Chinese passes through unescaped.
- 臺 becomes "&#x81FA;".
- Null still returns null.

A second check should build a full request for a keyword with these characters. It should confirm the request parses with `DocumentBuilder` and that the condition text reads back as the keyword minus the dropped characters.

@@ -5,6 +5,8 @@
 import cn.com.pelrara.publicinspect.XmlUtil;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 
 public final class ServerDataClient {
 
+	// Encoding declared in every request prolog; escapeXml checks keyword characters against it.
+	private static final String REQUEST_ENCODING = "gb2312";
+
 	
 	/**
 	 * Returns null when the service reports a non-zero error code or the reply cannot be parsed. An empty reply gives an empty
@@ -27,7 +32,8 @@
 		
 		StringBuilder builder = new StringBuilder();
 		// subTypeID carries the selected type's sort key, and mainTypeID is always 0 here.
-		builder.append("<?xml version='1.0' encoding='gb2312'?><request><product name='11'/><function name='getServerList'/><params><startID>")
+		builder.append("<?xml version='1.0' encoding='" + REQUEST_ENCODING
+				+ "'?><request><product name='11'/><function name='getServerList'/><params><startID>")
 		.append(startId)
 		.append("</startID><condition>")
 		.append(escapeXml(keyword))
@@ -92,7 +98,8 @@
 	public static List requestServerTypeList(String keyword, int startId, int sortIndex,int smode) {
 		
 		StringBuilder builder = new StringBuilder();
-		builder.append("<?xml version='1.0' encoding='gb2312'?><request><product name='11'/><function name='getServerTypeList'/><params><startID>")
+		builder.append("<?xml version='1.0' encoding='" + REQUEST_ENCODING
+				+ "'?><request><product name='11'/><function name='getServerTypeList'/><params><startID>")
 		.append(startId)
 		.append("</startID><condition>").append(escapeXml(keyword)).append("</condition><mainTypeID>")
 		.append(sortIndex).append("</mainTypeID><subTypeID>").append(smode).append("</subTypeID></params></request>");
@@ -150,8 +157,51 @@
 		// A null keyword stays null.
 		if (text == null)
 			return null;
-		// The ampersand is replaced first so the entities added next are not escaped again. For
-		// example, "a<b&c" becomes "a&lt;b&amp;c".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Each code point is mapped once, so an entity written for one character is never escaped
+		// again. For example, "a<b&c" becomes "a&lt;b&amp;c". Characters XML 1.0 forbids are
+		// dropped, and characters the request encoding cannot carry are sent as numeric
+		// references, so "臺" becomes "&#x81FA;".
+		CharsetEncoder encoder = newRequestEncoder();
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			int count = Character.charCount(cp);
+			if (cp == '&') {
+				out.append("&amp;");
+			} else if (cp == '<') {
+				out.append("&lt;");
+			} else if (cp == '>') {
+				out.append("&gt;");
+			} else if (!isXmlChar(cp)) {
+				// Not allowed in XML 1.0 even as a character reference, so it is left out.
+			} else if (cp < 0x80 || encoder == null
+					|| encoder.canEncode(text.substring(i, i + count))) {
+				out.appendCodePoint(cp);
+			} else {
+				out.append("&#x").append(Integer.toHexString(cp).toUpperCase())
+						.append(';');
+			}
+			i += count;
+		}
+		return out.toString();
+	}
+
+	// True for code points that XML 1.0 allows in character data.
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	// A fresh encoder per call, since encoders are not thread safe. Returns null when the runtime
+	// lacks the charset, in which case characters are passed through unchanged.
+	private static CharsetEncoder newRequestEncoder() {
+		try {
+			return Charset.forName(REQUEST_ENCODING).newEncoder();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
